In MatchScore, the Live, LiveNoScore and Goal strips all draw the same badge: centred text over a filled, rounded background that covers the score box. Each branch spells out that badge in full, so a change to the corner radius, text colour or alignment has to be made three times, and a missed branch would make the badges drift apart without any warning. The shared look should be described in one place, with each strip supplying only what is specific to it. What appears on screen must stay exactly as it is for every strip.

MatchScore chooses a branch by the kind of ScoreStrip, and three of those branches build almost the same Text. Live, Goal and LiveNoScore each apply fillMaxSize, then a background with RoundedCornerShape(3.dp), then theme.colors.neutral.text05 as the text colour, TextAlign.Center and the style ts. Live and LiveNoScore also use the same background colour, theme.colors.support.support05, so they differ only in the string they show. Goal differs in its string and in using theme.colors.base.interaction as the background.

The cost lies in maintenance, because the three copies render correctly today. Nothing in the code says that they are meant to match, and the two live branches even format the background call differently from the Goal branch, which hides how close they are. Someone who changes the radius in one branch can easily overlook the other two, and the compiler will not object. The result would be a badge whose shape changes when the strip switches from Live to Goal.

I move the shared part into a private composable, FilledScoreText, which takes the text, the background colour and the style. The radius, the text colour, the alignment and the modifier order then exist once for these three strips. The function is private because it only makes sense for this score box, and MatchScore keeps its signature, so its callers are unaffected. The style is a parameter because ts is already available in MatchScore, and building it again inside the helper would introduce a new duplicate. That parameter needs an import of TextStyle.

One alternative is to merge Live and LiveNoScore into a single condition. They read different properties, scoreStrip and text, so a merged branch would need a second type check just to find its string, and Goal would still carry its own copy. Another is a general helper with optional modifier, colour and background parameters that covers every strip. That would push the differences between strips into a long argument list, and the reader would have to work out again which combinations belong together. A helper for the filled badge alone has a clear meaning and needs no optional parameters.

Two neighbouring strips stay as they are on purpose. The comment in the Suspended branch says that only fillMaxHeight is set, so its background is only as wide as the text, and that it is drawn at half opacity. Putting it through a helper that uses fillMaxSize would widen it. LivePenalty is described as plain text with no background, so despite its name it does not belong with the filled strips.

The string handling needs some care. The Live branch passes its value through a string template, and the comment above it says that this works whatever the declared type is. I keep the template at the call site, because the helper expects a String and the property may not be a plain non-null one. LiveNoScore hands its text straight to Text today, so it is probably already a String and can be passed on directly. Goal still gets its text from getTranslation before the call.

Take ScoreStrip.Live("Live") as an example. The present branch draws "Live" in text05, centred over a support05 fill with 3.dp corners across the whole box. With the helper, the same string and the same support05 colour arrive as arguments, and the modifier chain is again fillMaxSize followed by background, so the output is identical. For ScoreStrip.Goal, the text is whatever getTranslation("goal", "Goal!") returns, drawn over base.interaction both before and after.

A test should pin down that these three strips render as they do now. Screenshot comparisons of Live, LiveNoScore and Goal would cover the fill colour, the corners and the text. A Suspended case is worth adding beside them, since it looks similar but must keep its narrower, half-opaque background. The comments above the Live and Goal calls remain true, so they need no rewording, and a short KDoc on the helper names the strips that share it.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -292,15 +293,7 @@
     if (scoreStrip is ScoreStrip.Live) {
       // The string template turns scoreStrip into text whatever its declared type. The filled
       // rounded background marks the match as live.
-      Text(text = "${scoreStrip.scoreStrip}",
-        modifier = Modifier
-          .fillMaxSize()
-          .background(
-            theme.colors.support.support05, RoundedCornerShape(3.dp)
-          ),
-        color = theme.colors.neutral.text05,
-        textAlign = TextAlign.Center,
-        style = ts)
+      FilledScoreText("${scoreStrip.scoreStrip}", theme.colors.support.support05, ts)
     } else if (scoreStrip is ScoreStrip.Abandoned) {
       Text(text = scoreStrip.scoreStrip,
         modifier = Modifier.fillMaxSize(),
@@ -319,13 +312,7 @@
     } else if (scoreStrip == ScoreStrip.Goal) {
       // The text of the Goal strip comes from getTranslation rather than from the strip itself.
       val text = getTranslation("goal", "Goal!")
-      Text(text = text,
-        modifier = Modifier
-          .fillMaxSize()
-          .background(theme.colors.base.interaction, RoundedCornerShape(3.dp)),
-        color = theme.colors.neutral.text05,
-        textAlign = TextAlign.Center,
-        style = ts)
+      FilledScoreText(text, theme.colors.base.interaction, ts)
     } else if (scoreStrip is ScoreStrip.Suspended) {
       // Only fillMaxHeight is set here, so the text and its background are only as wide as the
       // text and sit at the Box's top-start corner, drawn at half opacity.
@@ -353,15 +340,7 @@
         textAlign = TextAlign.Center, overflow = TextOverflow.Visible,
         style = textStyle)
     } else if (scoreStrip is ScoreStrip.LiveNoScore) {
-      Text(text = scoreStrip.text,
-        modifier = Modifier
-          .fillMaxSize()
-          .background(
-            theme.colors.support.support05, RoundedCornerShape(3.dp)
-          ),
-        color = theme.colors.neutral.text05,
-        textAlign = TextAlign.Center,
-        style = ts)
+      FilledScoreText(scoreStrip.text, theme.colors.support.support05, ts)
     } else if (scoreStrip is ScoreStrip.LivePenalty) {
       // The LivePenalty strip is plain text with no background, styled the same as the Post strip.
       Text(text = scoreStrip.scoreStrip,
@@ -370,6 +349,21 @@
         color = FantasyUtils.neutralText01Color, textAlign = TextAlign.Center, style = ts)
     }
   }
+}
+
+/**
+ * Score text over a filled, rounded background that covers the whole score box. Shared by the
+ * Live, LiveNoScore and Goal strips, which differ only in their text and background colour.
+ */
+@Composable
+private fun FilledScoreText(text: String, backgroundColor: Color, style: TextStyle) {
+  Text(text = text,
+    modifier = Modifier
+      .fillMaxSize()
+      .background(backgroundColor, RoundedCornerShape(3.dp)),
+    color = theme.colors.neutral.text05,
+    textAlign = TextAlign.Center,
+    style = style)
 }
 
 @Composable
